The generated persistence units can switch on SQL logging and schema building, but there is no way to switch on OpenJPA's data and query caches. Anyone who wants caching on WebLogic has to hand-edit persistence.xml after every generation. A persistence unit should be able to ask for caching through its own flag, the way showSQL and allowTableMods work today. Units that do not ask for it must produce exactly the same output as now.

Inside each persistence-unit, the template writes a properties block. Two c:if tags fill it, and each one tests a flag on the current unit, $puDetail/showSQL and $puDetail/allowTableMods, against the string 'true'. When a test passes, the tag writes one fixed OpenJPA property. No test covers caching, so a unit that needs the OpenJPA data cache cannot get it from the model. Any cache properties added by hand are lost at the next generation. The gap sits squarely in this file's job, which is turning unit flags into OpenJPA properties.

I want a third flag, enableCache, handled exactly like the other two. That means a new TagInfo holding the test "$puDetail/enableCache = 'true'", and a c:if block placed after the allowTableMods block and before "</properties>". Its parent is persistenceUnitsIterateTag, so $puDetail resolves the same way it does for the others. The body writes three properties. openjpa.DataCache and openjpa.QueryCache are both set to true. OpenJPA also needs openjpa.RemoteCommitProvider, set here to sjvm, before it will start a data cache. A single-JVM provider is the least surprising default for a flag that only says "cache". I considered leaving the cache settings in showSQL or allowTableMods territory, or taking a free-form property list from the model. The free-form list would need a model shape I can't be sure exists. A separate boolean follows the pattern the file already uses and keeps each option independent.

The comparison must stay exactly = 'true', like its siblings. If the element is missing, the XPath comparison is false and nothing is written. That keeps existing models byte-for-byte unchanged. The model side probably needs an enableCache attribute on persistence units before anyone can set it, and I still need to check that. The TagInfo line and column are template positions used in diagnostics. I give the new tag line 28, column 4, following the three-line spacing of the two tags before it. Two comments become false and need mending: the file header, which speaks of two flags, and the note saying "Both property tests" compare against 'true'.

Take a unit "orders" with showSQL='true' and no enableCache. Today its properties block holds only the openjpa.Log line. With the new lines it still does, because the cache test is false. Now add enableCache='true' to the same unit. The block becomes the openjpa.Log line followed by DataCache, QueryCache and RemoteCommitProvider, in that order. A unit with allowTableMods='true' and enableCache='true' gets the SynchronizeMappings line first, then the three cache lines.

A test should pin down four things. With the flag absent, or set to any value other than 'true', such as 'yes', the output equals the current output. With the flag set to 'true', the three properties appear exactly once and inside properties. When all three flags are set, the property order is logging, then schema, then cache.

@@ -2,8 +2,9 @@
  * Writes persistence-unit elements for a JPA persistence.xml, one per persistence unit in the
  * model. Each unit is a JTA unit using the OpenJPA provider, and its jta-data-source is the unit
  * name followed by "DS". It lists every data type of the unit as a class and excludes unlisted
- * classes. Two flags on the unit add optional OpenJPA properties: showSQL adds SQL logging and
- * allowTableMods adds schema building. Only the unit elements are written, with no persistence
+ * classes. Three flags on the unit add optional OpenJPA properties: showSQL adds SQL logging,
+ * allowTableMods adds schema building and enableCache turns on the OpenJPA data and query
+ * caches. Only the unit elements are written, with no persistence
  * root element or XML header.
  */
 package com.zenlevik.integration.java.spring.jet.config.weblogic;
@@ -43,11 +44,12 @@
      */
     private static final TagInfo javaTypeInfo = new TagInfo("sw:javaType", 18, 12, new String[] { "select", "package" }, new String[] { "$dataType", "true" });
     /**
-     * Both property tests compare against the string 'true' exactly; a missing element or any
+     * All property tests compare against the string 'true' exactly; a missing element or any
      * other value leaves the property out.
      */
     private static final TagInfo showSqlIfInfo = new TagInfo("c:if", 22, 4, new String[] { "test" }, new String[] { "$puDetail/showSQL = 'true'" });
     private static final TagInfo allowTableModsIfInfo = new TagInfo("c:if", 25, 4, new String[] { "test" }, new String[] { "$puDetail/allowTableMods = 'true'" });
+    private static final TagInfo enableCacheIfInfo = new TagInfo("c:if", 28, 4, new String[] { "test" }, new String[] { "$puDetail/enableCache = 'true'" });
     
     public void generate(JET2Context context, JET2Writer writer) {
         
@@ -151,6 +153,24 @@
             }
             allowTableModsIfTag.doEnd();
             
+            RuntimeTagElement enableCacheIfTag = context.getTagFactory().createRuntimeTag(jetnsControl, "if", "c:if", enableCacheIfInfo);
+            enableCacheIfTag.setRuntimeParent(persistenceUnitsIterateTag);
+            enableCacheIfTag.setTagInfo(enableCacheIfInfo);
+            enableCacheIfTag.doStart(context, out);
+            while(enableCacheIfTag.okToProcessBody()) {
+                // Turns on the OpenJPA data and query caches; the data cache also needs a
+                // remote commit provider, here the single-JVM one.
+                out.write("				<property name=\"openjpa.DataCache\" value=\"true\"/>");
+                out.write(NL);
+                out.write("				<property name=\"openjpa.QueryCache\" value=\"true\"/>");
+                out.write(NL);
+                out.write("				<property name=\"openjpa.RemoteCommitProvider\" value=\"sjvm\"/>");
+                out.write(NL);
+                
+                enableCacheIfTag.handleBodyContent(out);
+            }
+            enableCacheIfTag.doEnd();
+            
             out.write("  		</properties>");
             out.write(NL);
             out.write("</persistence-unit>");
